LayoutChangeListener can replay a Lottie animation only once: mode 0 unregisters itself on the first layout pass, so a view that is resized later keeps whatever frame it has reached. Mode 1 is no help, since it just throws on every layout. Make mode 1 the repeating counterpart: the Lottie target starts again from its beginning each time the observed view gets a different width or height, including its first real size. Moves without a resize and passes with an empty area should not restart it, and the listener should stay registered. All other modes must behave as today.

Mode 0 removes the listener from the view and then pauses the Lottie target, sets its progress to 0 and plays it. The comment there says why removal comes first: the restart is meant for the first layout pass only, not for every later resize. That suits a one-time entrance animation, but it leaves nothing for a view whose size changes while it is on screen, for instance after a rotation that keeps the view or when a pane is widened.

The obvious slot for that is mode 1, and today it is a dead end. Its whole body is `throw null`, which raises a NullPointerException on the first layout whatever the target is. Since no code can usefully construct the listener with 1, giving the value a meaning takes nothing away from anyone. The one use I know of, in LottieLayoutFragment, passes 0 with the animation view itself, so the constructor and the meaning of 0 have to stay put.

I could make mode 0 stop unregistering itself instead, but that would alter the existing fragment: its animation would begin again on later layouts. Having callers register a fresh mode 0 listener after each resize is no better, because they would have to detect the resize themselves, which is exactly what this callback is told about. A separate mode keeps both behaviours available and the choice explicit at construction.

The callback already receives the new and the old bounds, but under names running from `i` to `i8`, and nothing in the mode 0 or mode 1 branches reads them. Mode 1 depends on getting these right, and a swapped pair would be easy to miss, so I rename them to left, top, right, bottom and their old counterparts. The types and order are unchanged, so the method still overrides the interface in the same way.

Restarting on every layout callback would be wrong, because a callback can arrive when the view has only moved or when its bounds are the same as before. The test therefore compares widths and heights, not edges. Take old bounds 0, 0, 300, 200 and new bounds 0, 50, 300, 250: mode 1 throws today, whereas the new branch computes 300 by 200 both times and leaves the animation alone. With new bounds 0, 0, 600, 200 the width goes from 300 to 600, and the animation starts from progress 0.

An empty area needs its own rule. If a view is laid out at 300 by 0, nothing can be seen, so a restart there would be wasted and I skip it. Nothing is lost by skipping: when the view later becomes 300 by 200, the old height is 0, the sizes differ and the restart happens then. The first real layout works the same way, since the old bounds are normally all zero at that point. A view that collapses and comes back at its former size also replays, which seems right, as it has just reappeared.

The pause, reset and play sequence should exist once, so I move it into a small helper that both Lottie modes call, in the same order as now. Mode 0 still unregisters before it casts and restarts. In mode 1 I cast the target before looking at the size. The comment on `mode` promises a ClassCastException on the first layout for a wrong target, and a cast made only at restart time would delay that failure whenever the first pass is empty. The search view branch also casts straight away, so the modes stay consistent.

Two consequences deserve a line in the comments. Mode 1 never unregisters itself, so whoever adds the listener has to remove it when replays are no longer wanted. Also, if the size is itself being animated, each pass brings a new size and the animation is sent back to its start every time, so it only plays through once the size settles. I accept that, because delaying the restart would need a timer and a guess at how long to wait. The class comment, which now describes only mode 0 and the modes other than 0 or 1, has to cover the new behaviour too.

A test should pin down mode 1 with a Lottie target for a first sized layout, a pure move, a change in height alone, an empty pass followed by a real size, and two successive resizes that each restart. It should also check that mode 1 leaves the listener registered, that mode 0 restarts once and is gone afterwards, and that a target of the wrong type in mode 1 fails on the first pass even when that pass is empty.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view's layout changes in the way chosen by the mode given at construction, acting on
  * the stored target object. Mode 0 restarts a Lottie animation from its beginning once and then
- * unregisters itself. Any mode other than 0 or 1 sizes and positions the search view's suggestion
- * drop-down so it lines up with its anchor view.
+ * unregisters itself. Mode 1 restarts it each time the observed view gets a different, non-empty
+ * size, and stays registered until the caller removes it. Any other mode sizes and positions the
+ * search view's suggestion drop-down so it lines up with its anchor view.
  */
 package app.oauth;
 
@@ -18,7 +19,8 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     /**
      * Chooses the branch in onLayoutChange; the target passed with it must be of the type that
-     * branch casts to, or a ClassCastException is thrown on the first layout.
+     * branch casts to, or a ClassCastException is thrown on the first layout. Modes 0 and 1 take a
+     * LottieAnimationView, every other mode a SearchView.
      */
     public final int mode;
     public final Object target;
@@ -29,22 +31,24 @@
     }
 
     @Override
-    public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Object obj = this.target;
         switch (this.mode) {
             case 0:
                 // Removed first so the restart happens on the first layout pass only, not on every
                 // later resize.
                 view.removeOnLayoutChangeListener(this);
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) obj;
-                lottieAnimationView.pauseAnimation();
-                // Resetting progress to 0 between pause and play makes the animation run again
-                // from its start instead of resuming where it stopped.
-                lottieAnimationView.setProgress(0.0f);
-                lottieAnimationView.playAnimation();
+                restartFromBeginning((LottieAnimationView) obj);
                 return;
             case 1:
-                throw null;
+                // Cast before the size check, so a wrong target fails on the first layout even if
+                // that pass is empty.
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) obj;
+                if (hasNewSize(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)) {
+                    restartFromBeginning(lottieAnimationView);
+                }
+                return;
             default:
                 SearchView searchView = (SearchView) obj;
                 AutoCompleteTextView autoCompleteTextView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
@@ -76,4 +80,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a layout pass gave the view a non-empty size that differs from the one before.
+     * An empty pass never counts; the next non-empty one then differs from it and does.
+     */
+    private static boolean hasNewSize(int width, int height, int oldWidth, int oldHeight) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != oldWidth || height != oldHeight;
+    }
+
+    private static void restartFromBeginning(LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.pauseAnimation();
+        // Resetting progress to 0 between pause and play makes the animation run again from its
+        // start instead of resuming where it stopped.
+        lottieAnimationView.setProgress(0.0f);
+        lottieAnimationView.playAnimation();
+    }
 }
